When this list-update check fails, it says very little. A wrong row count prints only "expected 2 but was 1". An unexpected view at the top fails with a bare ClassCastException, and a wrong first row names only that one text. The output never says what the screen actually drew. It also cannot tell whether the adapter lost an update or whether the list never laid out its rows. A setup problem with the first data source surfaces later as a confusing failure in the real check. Failures should say what was shown and where things went wrong.

The test drives a DetectRecyclerAdapter through three data sources. The first, [a], is given 300 ms and a main looper run to settle. Then [tmp, a] and [c1, a] are set back to back, followed by a 500 ms sleep and another looper run. After a manual measure and layout, the test asserts two things: the RecyclerView has two children, and the first child's text is "c1". Both asserts are bare assertEquals calls with no message. The second one casts list.getChildAt(0) straight to TextView.

That leaves several failure modes that all read badly. Suppose the adapter holds the right rows but the layout pass produced no children. The report is "expected:<2> but was:<0>". That looks exactly like the case where the adapter dropped the last update and holds only one row, or none. Suppose instead the first child is something other than a TextView. The test then dies with a ClassCastException from the cast rather than an assertion. If the count is right but the order is wrong, the report is "expected:<c1> but was:<a>". It does not show the full list, which is what you need to see whether tmp leaked through, the rows swapped, or c1 never arrived. Finally, nothing confirms that the first data source settled. If [a] never took effect, the later diff runs against an unexpected base, and the failure shows up at the final checks as if the superseding logic were at fault.

My plan has three parts. First, a small static helper, shownIds, reads every child of the list top to bottom into a List<String>. For a TextView it takes the text. For anything else it records the class name in angle brackets, or "<null>" for a missing child, so the helper itself never throws. Second, every final assertion gets a message that includes that list. Third, there are two new checks. One is on adapter.getItemCount(), which separates "the adapter does not hold the rows" from "the list did not draw them". The other compares the whole drawn list against Arrays.asList("c1", "a"), so the order of every row is pinned, not just the first.

I considered wrapping the cast in a try/catch and calling fail. The helper is better because it feeds the messages of all the asserts, not only the one that casts. Keeping a non-TextView child as a visible marker also makes the first-row check fail as a normal assertion: "<FrameLayout>" is not "c1". I also considered asserting on the drawn rows right after the first settle. That would need an extra measure and layout pass in the middle of the test, which changes what the RecyclerView has on screen when the two later updates arrive. I don't want the sharper messages to alter the scenario being tested. So the first-settle check reads only adapter.getItemCount() and expects 1. That is a pure read of the adapter and needs no layout.

The existing checks stay intact. The child count is still compared with 2, and the first row still has to be "c1". The first-row check now reads shown.get(0) instead of casting the child. For the normal case, a TextView child, that gives the same string. The child-count assert still runs before it, so with zero children the test stops at the count check with a message, not an IndexOutOfBoundsException. The new whole-list check is stricter than before: it also requires the second row to be "a".

The item-count check relies on DetectRecyclerAdapter being a RecyclerView.Adapter. The test already passes it to list.setAdapter, so getItemCount is available. The expected values follow from the data sources: [a] has one row and [c1, a] has two. Rows compare only by id, so the count does not depend on any change time.

Take a run where the adapter applied [c1, a] but the layout put nothing on screen. Today the only output is "expected:<2> but was:<0>". Afterwards the item-count assert passes with 2, and the child-count assert fails with "rows drawn after both updates: []". That points straight at layout, not the diffing. Now take a run where tmp won the race, so the adapter shows [tmp, a]. Today the report is "expected:<c1> but was:<tmp>". Afterwards it reads "first row drawn after both updates: [tmp, a]", showing the whole screen at once.

The change needs one new import, android.view.View, for the helper's loop variable. It also needs java.util.ArrayList and java.util.List next to the existing Arrays import. No other static assert imports are needed, because assertEquals already has overloads with a message for long and Object values. The comment above the final checks also changes: it should explain why the messages include both the adapter's count and the drawn rows.

If this test fails in future, the output should show which stage broke. The first settle is covered by its own message, the adapter's state by the item count, and what the screen drew by the listed ids. It should also show the exact order of rows drawn after the two quick updates.

@@ -6,6 +6,7 @@
 package drataren.android.framework.common;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import drataren.android.framework.database.store.IChanged;
 
@@ -44,6 +47,24 @@
         @Override protected void bindData(Row row) { ((TextView) itemView).setText(row.id); }
     }
 
+    /**
+     * Ids of the rows the list draws, top to bottom, so a failed check can say what was on screen
+     * and not only how many rows there were. A child that is not a TextView shows up by its class
+     * name instead of failing the test with a ClassCastException.
+     */
+    static List<String> shownIds(RecyclerView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                ids.add(((TextView) child).getText().toString());
+            } else {
+                ids.add("<" + (child == null ? "null" : child.getClass().getSimpleName()) + ">");
+            }
+        }
+        return ids;
+    }
+
     /** Two updates that land before the screen draws (a comment posted, then the server's copy of it) reach the list as they are. */
     @Test
     public void updatesQueuedBeforeTheScreenDrawsAreShownInOrder() throws Exception {
@@ -60,6 +81,10 @@
         adapter.setDataSource(Arrays.asList(new Row("a")));
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        // If the first list never took effect, the later diff starts from the wrong rows; say so
+        // here rather than letting it surface as a confusing failure at the end.
+        assertEquals("first data source [a] has not settled, so the later updates are not tested alone",
+                1, adapter.getItemCount());
 
         // No looper run happens between these two calls, so tmp is superseded by c1 before
         // anything is drawn.
@@ -72,8 +97,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
 
-        // The first child is c1 from the last update, not tmp from the one before it.
-        assertEquals(2, list.getChildCount());
-        assertEquals("c1", ((TextView) list.getChildAt(0)).getText().toString());
+        // The first child is c1 from the last update, not tmp from the one before it. Each check
+        // names what the list draws, and the adapter's row count is checked on its own, so a
+        // failure tells a lost update apart from a missing layout pass.
+        List<String> shown = shownIds(list);
+        assertEquals("adapter rows after both updates (list draws " + shown + ")",
+                2, adapter.getItemCount());
+        assertEquals("rows drawn after both updates: " + shown, 2, list.getChildCount());
+        assertEquals("first row drawn after both updates: " + shown, "c1", shown.get(0));
+        assertEquals("rows drawn after both updates, top to bottom",
+                Arrays.asList("c1", "a"), shown);
     }
 }
